A service method parameter that carries another runtime annotation ahead of its request annotation is silently left out of the request. Declaring `@Nullable @PARAM("id") String id` with a runtime-retained `Nullable` sends no `id`, while writing the same two annotations the other way round works. Nothing is thrown, so the call goes out incomplete. The position of an unrelated annotation should not matter: the argument should be handled by its request annotation wherever that stands. Parameters with several request annotations, with only unrelated ones, or with none at all should behave as they do now.

The handler in `invoke` walks the parameters in declaration order and gives `add` exactly one annotation for each, `paramAnnotations[0]`. That index is purely positional. `add` then dispatches on the annotation's type, and a type it has no branch for places nothing in the builder. So whether an argument reaches the request depends on which annotation happens to be written first, although the two orders mean the same thing to the person declaring the interface.

Take `@Nullable @PARAM("id") String id` with the `javax.annotation` version of `Nullable`, which is retained at runtime and therefore appears in what `getParameterAnnotations` returns. For an argument of "42" the array holds `Nullable` and then `PARAM`. The present code passes `Nullable`, no branch matches, and the `Task` is built from a request without `id`. With the new lookup, `Nullable` is passed over, `PARAM` is returned, and `id` goes in with the value "42". For `@PARAM("id") @Nullable String id` the first entry is already `PARAM`, so both versions choose the same annotation.

The silence is what makes this worth fixing. An exception would point at the declaration, but here the caller gets an ordinary `Task` and the only symptom is whatever the server makes of a missing value. Annotations retained only in class files never show up through reflection, so the fault appears with some nullability or validation annotations and not with others, which makes it harder still to trace. The program obtains its service proxies through `create` on an `ApiWrapper` that `NetworkWrapper` builds around itself, so any interface going through that route is exposed.

The smallest alternative is to loop over all the annotations of a parameter and call `add` for each, relying on unknown types being ignored. I decide against it because it changes two other cases. A parameter marked with both `HEAD` and `PARAM` currently has only the first applied, and it would start being sent in both places. A parameter with no annotation at all, which now fails on the index access, would be skipped without a word, and that is the very kind of quiet loss I want to remove.

Instead I select one annotation before calling `add`. `findRequestAnnotation` returns the first entry that `isRequestAnnotation` accepts, and that predicate lists the nine types `add` handles: `PARAM`, `PROTOBUF`, `FILE`, `HEAD`, `Cookie`, `Url`, `Path`, `LocalPath` and `Bean`. Testing by package name would be shorter, but it would tie behaviour to where a class lives and could accept a type that `add` has no branch for. The cost of an explicit list is that it must be kept in step with the branches, so I put a reminder in the comment on `add`, where someone introducing a new kind of parameter will be working.

When no entry is recognised the lookup falls back to `annotations[0]`. A parameter carrying only foreign annotations therefore still hands the first of them to `add`, as it does now, and an unannotated parameter still fails with an `ArrayIndexOutOfBoundsException`. Rejecting the foreign-only case might be stricter, but some interface could be relying on it, and it is a separate decision. The signature of `add` stays the same, since it is public and may be called from elsewhere.

There is one consequence to be aware of. An argument that used to be dropped now goes through the checks belonging to its request annotation, so a declaration with a mistake in it may begin to throw where it previously passed unnoticed. I consider that correct, because the declaration asked for the argument to be sent. Two comments also describe the positional rule, the one at the top of the file and the one above the loop, and both need to state the new one.

A test should define a small runtime-retained annotation of its own and declare the same parameter with it before and after `PARAM`, expecting equal requests. It should repeat the foreign-first order for at least one other kind, such as `HEAD`. It should also pin that with two request annotations only the first is applied, and that an unannotated parameter still fails.

@@ -1,8 +1,8 @@
 /*
  * Turns calls on a service interface into HTTP requests. create returns a dynamic proxy whose
  * handler reads the method's ACTION annotation for URL and method, merges in the shared params,
- * headers, cookies and timeout from the NetworkWrapper, then passes each argument with its first
- * parameter annotation to add. add places the argument in the ApiRequest.Builder as a param,
+ * headers, cookies and timeout from the NetworkWrapper, then passes each argument to add with the
+ * first of its annotations that add handles. add places it in the ApiRequest.Builder as a param,
  * protobuf body, file, header, cookie, URL, path or the fields of a bean. The handler returns a
  * Task built from the request and the first type argument of the method's generic return type, and
  * the shared hasSetProto flag is cleared at the start of every call.
@@ -115,7 +115,8 @@
     /**
      * Dispatches one argument by the type of its annotation; the action parameter is not read
      * here. Keyed branches first reject an empty key, and where optional() is true a null argument
-     * is simply skipped.
+     * is simply skipped. An annotation type without a branch here is ignored; a new branch also
+     * needs its type listed in isRequestAnnotation.
      */
     public void add(ACTION action, ApiRequest.Builder builder, Annotation annotation, Object arg) throws Exception {
 
@@ -275,6 +276,36 @@
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new RequestProxy());
     }
 
+    /**
+     * Tells whether add has a branch for this annotation's type; keep the list in step with add.
+     */
+    private static boolean isRequestAnnotation(Annotation annotation) {
+        return annotation instanceof PARAM
+                || annotation instanceof PROTOBUF
+                || annotation instanceof FILE
+                || annotation instanceof HEAD
+                || annotation instanceof Cookie
+                || annotation instanceof Url
+                || annotation instanceof Path
+                || annotation instanceof LocalPath
+                || annotation instanceof Bean;
+    }
+
+    /**
+     * Picks the annotation that decides how a parameter is sent: the first one add handles, so
+     * unrelated runtime annotations such as @Nullable may stand before it.
+     */
+    private static Annotation findRequestAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (isRequestAnnotation(annotation)) {
+                return annotation;
+            }
+        }
+        // Only unrelated annotations: add ignores the first one. With no annotation at all this
+        // access throws, so an unannotated parameter is not dropped silently.
+        return annotations[0];
+    }
+
     public class RequestProxy implements InvocationHandler {
         private RequestProxy() {}
 
@@ -311,12 +342,12 @@
 
             // Parameters are handled in declaration order, so a later Url or Path argument
             // replaces an earlier one; each parameter must carry at least one annotation, and only
-            // the first is passed to add.
+            // the one chosen by findRequestAnnotation is passed to add.
             for (int p = 0, count = paramAnnotationsArray.length; p < count; p++){
-                Annotation[] paramAnnotations = paramAnnotationsArray[p];
+                Annotation paramAnnotation = findRequestAnnotation(paramAnnotationsArray[p]);
                 Object arg = args[p];
 
-                add(annotationAction,builder,paramAnnotations[0],arg);
+                add(annotationAction,builder,paramAnnotation,arg);
             }
             // The generic return type fixes the type the Task converts the response into, as
             // resolved by getCallResponseType.
